Frame 0 towers (and any unlisted frame) have a small ledge on their inner faces. At y 18, the band on the side facing the gap stops 0.2 short of the shaft's edge, and the two faces do not meet. Bodies can catch on that ledge. The band should meet the shaft flush on both sides, as it does in frames 1 to 3.

In the default branch each tower is built from four fixtures: cap, slab, band and shaft. The band is meant to narrow from the cap's base width at y 18.25 to the shaft's width at y 18, which is how frames 1, 2 and 3 work. For the left tower the shaft runs from -27.982 to -13.009. The band's outer bottom corner sits correctly at -27.982, but its inner bottom corner is at -13.209. The right tower mirrors this: the shaft starts at 13.009 and the band's inner bottom corner is at 13.209. So on the side facing the gap, the band's bottom edge is 0.2 narrower than the shaft's top.

With the present values, the left band goes in from -12.509 to -13.209 over 0.25 of height, a 0.7 taper. Its outer side goes in from -28.482 to -27.982, which is 0.5. At y 18 the strip of shaft top from -13.209 to -13.009 is uncovered and forms a horizontal step. The gap between the band bottoms at y 18 is 26.418, while the gap between the shafts below is 26.018. With the inner corners set to -13.009 and 13.009, both sides taper by 0.5. The band bottoms then meet the shaft tops exactly, and the gap at y 18 becomes 26.018, the same as at ground level.

I could widen the shaft to -13.209 instead. But the shaft width of 14.973 and the ground gap described at the end of the method both depend on -13.009. Also, every other band in the file narrows by exactly 0.5 on each side. So the band corner is the wrong value, and I fix that. Both towers change together so they stay mirror images. I also give the band in this branch the same kind of comment that case 1 has, so the invariant is written down next to the numbers.

Only the inner profile of frame 0 changes. The ground gap, the shaft, the cap and the slab keep their values. The GameConfig tower built with frame 0 gets the flush outline. A test should build the default frame and check two things: each band's bottom vertices match its shaft's top x values, and the left and right bands are exact negations of each other.

@@ -287,9 +287,11 @@
 
                 fixture2Shape = new PolygonShape();
                 vertices = new Vector2[4];
+                // Band: narrows by 0.5 on each side, from the cap's base width at y 18.25 to the
+                // shaft's width at y 18, so slab and shaft join without a step on either face.
                 vertices[0] = new Vector2(-28.482f, 18.25f);
                 vertices[1] = new Vector2(-27.982f, 18);
-                vertices[2] = new Vector2(-13.209f, 18);
+                vertices[2] = new Vector2(-13.009f, 18);
                 vertices[3] = new Vector2(-12.509f, 18.25f);
                 fixture2Shape.set(vertices);
                 body.createFixture(fixture2Shape, 0.0f);
@@ -329,8 +331,9 @@
 
                 fixture2Shape = new PolygonShape();
                 vertices = new Vector2[4];
+                // Band: the mirror of the left band, meeting the shaft flush at 13.009 and 27.982.
                 vertices[0] = new Vector2(12.509f, 18.25f);
-                vertices[1] = new Vector2(13.209f, 18);
+                vertices[1] = new Vector2(13.009f, 18);
                 vertices[2] = new Vector2(27.982f, 18);
                 vertices[3] = new Vector2(28.482f, 18.25f);
                 fixture2Shape.set(vertices);
